The category picked for a workout session is often missing or misleading. A linked workout is only looked up by its local id, although opening the session tries the global id first. Without a workout category, one routine result can outweigh ten exercise results, and nothing is returned if the single most repeated element has no category.

Resolve the workout as opening the session does. Otherwise, choose the category behind most of the session's routine and exercise results, deciding ties by recorded time and then by first appearance. The vote across several sessions should keep its rules, because the calendar and map depend on it.

A session's category comes from two sources. `getCategoryFromSessions` first asks `getFirstCategoryFromWorkout` for the linked workout's first category, and if that gives null it derives a category from the session's own results. Both steps return null or a poor answer in cases where the session holds enough information to do better, so I want to fix them together.

The first step is narrower than the lookup used to open a session. `getFirstCategoryFromWorkout` returns null as soon as `workoutId.hasLocalId()` is false, and it never reads `workoutId.global`. `getLinkedWorkoutOrMake` tries the global id first and the local id second. A session whose workout is known only by its global id therefore opens with the right workout, while its category is guessed from the results as if there were no workout at all.

The second step has a more serious problem. It counts results per element in two maps, `exercises` and `routines`, and then chooses between the maps by comparing their sizes. The size of a map is its number of distinct element ids, not the number of results. Take ten results of one strength exercise plus one result of a mobility routine. Both maps have size 1, the test `exercises.size > routines.size` is false, and the routine's mobility category wins with one result against ten.

After that choice, only one element gets a chance. `maxByOrNull` picks the most repeated id, and if its lookup returns null or it has no category, the whole method returns null. Suppose three exercises have 4, 3 and 3 results, the first can no longer be found, and the other two are both cardio. Today the answer is null, although six of the ten results point to cardio.

Equal counts are also settled badly. The maps are plain `HashMap` instances, so when two exercises have one result each, the winner depends on iteration order. That order follows hash codes and says nothing about the session, so a user could not explain the outcome.

These problems share one cause: the code votes for elements when the question is about categories. I therefore let the results vote for categories directly. Results are grouped by type and `elementId`, each group is looked up once through `findElement`, and the element's first category receives as many votes as the group has results. An element that is missing or uncategorised simply casts no vote. In the first example strength now gets 10 votes and mobility 1. In the second, cardio gets 3 + 3 = 6 votes and wins.

For ties I want a rule that reflects the training. A session with one 1800 second run and one 60 second plank has one vote for each category, and the run clearly characterises it better. So equal votes are decided by the summed `timeOrZero` of the results, here 1800 against 60. If the time is equal too, which is probably common when only repetitions are recorded, the category that appears first in the session wins. `groupBy` and the `LinkedHashMap` both preserve encounter order, which makes this last rule deterministic.

I considered weighting everything by recorded time instead of by result count. That would give a set without a recorded time no weight, so a strength session could be decided by its short timed warm-up. Counting results first and using time only for ties avoids this. I also considered keeping the two maps and comparing summed counts, but that still selects a single kind and a single element, so the null result in the second example would remain.

For the workout lookup I want one definition of the order, shared by both callers. `linkedWorkouts` produces a sequence with the global match before the local one. `getLinkedWorkoutOrMake` takes its first item or rebuilds a workout from the results, which is exactly its present behaviour: a failed global lookup still moves on to the local id, and a failed local lookup still leads to the rebuild. Since the sequence is lazy, the local lookup does not run when the global one has already answered.

The category step reads the same sequence with `firstNotNullOfOrNull`, so it goes on to the local workout if the global one has no category. This matters for compatibility, because a local workout with a category answers today, and an uncategorised global match must not hide it. One visible difference remains: if both ids resolve to workouts with different categories, the global one now wins. That agrees with the workout the user sees when opening the session.

The companion function needs care because the calendar, the session map and the social overview all call it. It currently gives each session with a category one vote, ignores the others, and resolves a tie in favour of the category seen first. I move it onto the same `CategoryTally`, but always add one vote and zero seconds. Every category then ties on seconds, and the first one added wins as before. Its output can still change, but only because an individual session now reports a better category.

`CategoryTally` uses `Category` as a map key, which adds no new requirement, since the companion function already groups by category. `maxWithOrNull` keeps the first of several equal entries, so the encounter order survives the selection. With no votes at all, `winner` returns null, which covers an empty session, a session whose elements are all unknown, and one that contains only results of other types. Those other types are ignored today and stay ignored.

There is some cost to consider. Element lookups rise from one per session to one per distinct element, and a category request now calls `getWorkoutByGlobalId` whenever a global id exists. The callers that summarise many sessions will make these calls more often. The data service is probably cheap enough for this, since it is already used synchronously here, but whether the global lookup is as fast as the local one still has to be checked.

Tests should pin down the ten-to-one session, the session whose most repeated exercise cannot be found, and the 1800 against 60 second tie. A tie without any recorded time should go to the first category, and swapping the results should swap the answer. For the workout step I would cover a session with only a global id, and one whose global workout has no category while its local one does. Finally, a tie across two sessions should still go to the category of the first session, even if the second session has more recorded time.

@@ -3,8 +3,8 @@
  * at NOTE_LIMIT when constructed. It can find the workout it is linked to, trying the global id
  * first and then the local id. If neither lookup succeeds, it rebuilds a workout from the results,
  * merging repeated elements into rounds and inserting rests for long gaps. It also picks a
- * representative category, either for one session or as the most common category across many
- * sessions.
+ * representative category. For one session it comes from the linked workout or, failing that, from
+ * the category behind most of the results; for many sessions it is the most common category.
  */
 package com.solvoro.trainer.model.workout.workout
 
@@ -69,16 +69,27 @@
         }
     }
 
+    /**
+     * Returns the first workout that the session's ids lead to. If there is none, a workout is
+     * rebuilt from the results.
+     */
     fun getLinkedWorkoutOrMake(dataService: DataService, roundsLimit: Int): Workout {
-        val workout = workoutId.global?.let { dataService.getWorkoutByGlobalId(it) }
-
-        if(workout != null) return workout
+        return linkedWorkouts(dataService).firstOrNull() ?: makeWorkoutFromResults(roundsLimit)
+    }
+
+    /**
+     * The workouts found by the global id and then by the local id. An id whose lookup returns
+     * null is skipped. The sequence is lazy, so the local lookup only runs if the caller did not
+     * settle for the global match.
+     */
+    private fun linkedWorkouts(dataService: DataService): Sequence<Workout> = sequence {
+        val globalWorkout = workoutId.global?.let { dataService.getWorkoutByGlobalId(it) }
+        if(globalWorkout != null) yield(globalWorkout)
+
         if(workoutId.hasLocalId()) {
-            // A global id whose lookup returns null still falls through to the local lookup, and a
-            // missing local workout leads to a rebuild.
-            return dataService.getWorkoutByLocalId(workoutId.local) ?: makeWorkoutFromResults(roundsLimit)
-        }
-        return makeWorkoutFromResults(roundsLimit)
+            val localWorkout = dataService.getWorkoutByLocalId(workoutId.local)
+            if(localWorkout != null) yield(localWorkout)
+        }
     }
 
     private fun makeWorkoutFromResults(roundsLimit: Int): Workout {
@@ -145,45 +156,73 @@
         return Instant.fromEpochSeconds(seconds)
     }
 
+    // Only routines and exercises are looked up; results of any other type give null.
+    private fun findElement(result: ElementResult, dataService: DataService): Element<*>? {
+        return when(result.type) {
+            ElementType.Routine -> dataService.getRoutineByLocalId(result.elementId.local)
+            ElementType.Exercise -> dataService.getExerciseByLocalId(result.elementId.local)
+            else -> null
+        }
+    }
+
     fun sessionEnd(): Instant {
         // The duration is taken as seconds.
         return Instant.fromEpochSeconds(datetime.epochSeconds + duration)
     }
 
     /**
-     * The linked workout's category wins. Otherwise the category comes from the most frequent
-     * element, chosen among exercises only if there are more distinct exercise ids than routine
-     * ids; a tie goes to routines.
+     * The linked workout's category wins. Otherwise every routine or exercise result votes for the
+     * first category of its element, and the category with the most votes is returned. Equal votes
+     * are decided by the recorded time, and then by which category appears first in the session.
+     * Elements that are not found or have no category do not vote.
      */
     fun getCategoryFromSessions(dataService: DataService): Category? {
         getFirstCategoryFromWorkout(dataService)?.let { return it }
-        val exercises = HashMap<ElementId, Int>()
-        val routines = HashMap<ElementId, Int>()
-        for (result in results) {
-            when(result.type) {
-                ElementType.Routine -> {
-                    routines[result.elementId] = (routines[result.elementId] ?: 0) + 1
-                }
-                ElementType.Exercise -> {
-                    exercises[result.elementId] = (exercises[result.elementId] ?: 0) + 1
-                }
-                else -> {}
-            }
-        }
-        val element :Element<*>? = if(exercises.size > routines.size) {
-            // Among equal counts, the element picked depends on HashMap iteration order.
-            exercises.maxByOrNull { it.value }?.key?.let { dataService.getExerciseByLocalId(it.local) }
-        } else {
-            routines.maxByOrNull { it.value }?.key?.let { dataService.getRoutineByLocalId(it.local) }
-        }
-
-        return element?.categories?.categories?.firstOrNull()
+        val tally = CategoryTally()
+        // Grouping looks each element up once, however many results it has, and keeps the order in
+        // which the elements first appear.
+        val resultsByElement = results.groupBy { it.type to it.elementId }
+        for (elementResults in resultsByElement.values) {
+            val element = findElement(elementResults.first(), dataService)
+            val category = element?.categories?.categories?.firstOrNull() ?: continue
+            tally.add(
+                category,
+                votes = elementResults.size,
+                seconds = elementResults.sumOf { it.values.timeOrZero.toLong() }
+            )
+        }
+        return tally.winner()
     }
 
     private fun getFirstCategoryFromWorkout(dataService: DataService): Category? {
-        // Only the local id is used here; the global id is never consulted.
-        if (!workoutId.hasLocalId()) return null
-        return dataService.getWorkoutByLocalId(workoutId.local)?.categories?.categories?.firstOrNull()
+        // A workout without categories does not end the search, so the local workout can still
+        // answer when the global one cannot.
+        return linkedWorkouts(dataService)
+            .firstNotNullOfOrNull { it.categories?.categories?.firstOrNull() }
+    }
+
+    /**
+     * Collects votes for categories. The category with the most votes wins; equal votes are
+     * decided by the recorded seconds, and then by which category was added first.
+     */
+    private class CategoryTally {
+        private class Score(var votes: Int = 0, var seconds: Long = 0L)
+
+        // Keeps insertion order, so the last tie-break does not depend on hash codes.
+        private val scores = LinkedHashMap<Category, Score>()
+
+        fun add(category: Category, votes: Int, seconds: Long) {
+            val score = scores.getOrPut(category) { Score() }
+            score.votes += votes
+            score.seconds += seconds
+        }
+
+        fun winner(): Category? {
+            // maxWithOrNull returns the first of several equal entries.
+            return scores.entries.maxWithOrNull(
+                compareBy<Map.Entry<Category, Score>>({ it.value.votes }, { it.value.seconds })
+            )?.key
+        }
     }
 
     companion object {
@@ -199,17 +238,22 @@
             )
         }
 
+        /**
+         * Each session has one vote, however many results it has. Sessions without a category are
+         * ignored, and a tie goes to the category seen first.
+         */
         fun getCategoryFromSessions(
             sessions: List<WorkoutSession>?, dataService: DataService
         ): Category? {
-            return if (sessions.isNullOrEmpty())
-                null
-            else {
-                val categories = sessions.mapNotNull { it.getCategoryFromSessions(dataService) }
-                // Sessions without a category are ignored. groupBy keeps first-appearance order,
-                // so a tie goes to the category seen first.
-                categories.groupBy { it }.maxByOrNull { it.value.size }?.key
+            if (sessions.isNullOrEmpty()) return null
+
+            val tally = CategoryTally()
+            for (session in sessions) {
+                val category = session.getCategoryFromSessions(dataService) ?: continue
+                // Zero seconds for every session, so recorded time never decides a tie here.
+                tally.add(category, votes = 1, seconds = 0L)
             }
+            return tally.winner()
         }
 
         const val RESULTS_LIMIT = 2000
